The protocol list query always goes out with query type 1, because that value is written into the service itself. A deployment that needs the list for another query type has to change and rebuild the code. Let a deployment choose the query type through the property dingdang.contract.protocol-list.qry-type. Without that property the query must still use 1, and whatever a caller sends as query type must still be overridden, as it is today.

The service turns the incoming request into a ContractQryProtocolListAbilityReqBO through JSON and then calls setQryType(1) on the result. That literal is the only source of the value that reaches the remote call. It sits after the parse, so it wins over anything of the same name that the request carried. The consequence is that the choice of list is a property of the compiled class. An environment that needs a different query type can only get one through a code change, although nothing else in the conversion depends on the value being 1.

One alternative is to honour a query type sent by the caller. I decide against it. The present comment states that the fixed value overrides what the caller sent, and a caller that carries some other value today, knowingly or not, would suddenly receive a different list. The choice belongs to whoever runs the deployment, so a Spring property fits better. The class is already a Spring @Service, so @Value on a field is enough, and neither the qryProtocolList signature nor the request types have to change.

The default needs care, since an existing deployment will not have the property. I keep 1 as a named constant and use it twice: as the fallback inside the placeholder, and as the initial value of the field. The first covers a running application where the property is absent. The second covers an instance built with plain new, for instance in a unit test, where no injection happens and an int field would otherwise hold 0. Building the placeholder from the constant is legal in an annotation because the whole string is a compile-time constant, and it keeps the two defaults from drifting apart.

Take a deployment without the property: the present code sends 1, and the new code sends 1 as well. Now set dingdang.contract.protocol-list.qry-type to 2. The present code ignores it and still sends 1, while the new code sends 2. If a caller in that second deployment also puts 3 in its request under the same name, the conversion may carry the 3 across, but the setter runs afterwards and the remote service receives 2.

A primitive int is deliberate. An empty or non-numeric value cannot be converted, so the bean fails to start with the bad setting instead of sending a null or meaningless type on each query. I do not restrict the number any further, because which query types the remote service accepts is its own matter and still has to be checked by whoever sets the property. The setter accepts the int literal 1 today, so it accepts an int field equally well. Two comments also need new wording: the one at the top that speaks of forcing query type 1, and the one above the setter that speaks of the fixed value.

A test should replace the remote service with a mock and capture the request it receives. It should pin three things: 1 is sent when nothing is configured, the configured number is sent when there is one, and a query type in the incoming request does not displace either. A small context test with the property set would also confirm that the placeholder name is spelled as documented.

@@ -1,6 +1,8 @@
 /*
  * Fetches a protocol list by converting the dingdang request into the list ability's request
- * through JSON, forcing query type 1, and calling the remote service over HSF. The reply is
+ * through JSON, forcing the query type configured for the deployment (1 unless the property
+ * dingdang.contract.protocol-list.qry-type says otherwise), and calling the remote service over
+ * HSF. The reply is
  * accepted only when its code is "0000", in which case it is copied back into the dingdang
  * response type. Any other code raises a ZTBusinessException built from the reply's description.
  * These ability types come from the protocol package rather than the contract package used by the
@@ -20,10 +22,24 @@
 import com.zenronix.uconc.ext.ability.protocol.bo.ContractQryProtocolListAbilityRspBO;
 import com.zenronix.uconc.ext.ability.protocol.service.ContractQryProtocolListAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DingdangContractQryProtocolListServiceImpl implements DingdangContractQryProtocolListService {
+    /**
+     * Query type sent when the deployment does not configure one.
+     */
+    private static final int DEFAULT_QRY_TYPE = 1;
+
+    /**
+     * Query type sent with every protocol list query. It is a setting of the deployment and not of
+     * the caller. A value that is not an integer stops the bean from being created, so a wrong
+     * setting shows at startup. The initial value serves instances created outside Spring.
+     */
+    @Value("${dingdang.contract.protocol-list.qry-type:" + DEFAULT_QRY_TYPE + "}")
+    private int qryType = DEFAULT_QRY_TYPE;
+
     /**
      * HSF consumer reference; the version and group must match a published provider or the remote
      * call cannot be routed.
@@ -36,9 +52,9 @@
         // Null-valued properties are written explicitly, so the parse sees every field name that
         // the source carries.
         ContractQryProtocolListAbilityReqBO contractQryProtocolListAbilityReqBO = JSON.parseObject(jsonStr, ContractQryProtocolListAbilityReqBO.class);
-        // The fixed value is applied after conversion and overrides anything the caller sent under
-        // the same name.
-        contractQryProtocolListAbilityReqBO.setQryType(1);
+        // The configured value is applied after conversion and overrides anything the caller sent
+        // under the same name.
+        contractQryProtocolListAbilityReqBO.setQryType(qryType);
         ContractQryProtocolListAbilityRspBO contractQryProtocolListAbilityRspBO = contractQryProtocolListAbilityService.qryProtocolList(contractQryProtocolListAbilityReqBO);
         // Comparing from the literal means a null respCode falls into the else branch instead of
         // throwing here.
